Finding a translation's database file by name is written out separately in `getLocalizedName`, `getCurrentInfo` and `getSettingInfo`, and `getSettingIndex` tests the same field twice to apply its fallbacks. Make these lookups simpler and keep the shared rule in one place, so that a later change cannot reach only some of them. Every result must stay the same, including `""` versus null for an unknown name.

`getLocalizedName`, `getCurrentInfo` and `getSettingInfo` all do the same thing: they look up a name in `infoByName` and take index 0 of the info list. Each one does it with an elvis operator that returns from the middle of an indexed expression, so the reader has to work out that the `[0]` applies only when the key exists. The real differences are small. The first takes the name from its caller and answers `""` when the name is unknown, while the other two take it from `getCurrentName()` or `getSettingName()` and answer null.

I want one private function that takes a name and returns the database file or null, and I let the three public functions build on it. Null is the right base result, because `getLocalizedName` can turn null into `""` with a plain elvis. The opposite direction, calling `getLocalizedName` from the other two, would hand them `""` where they return null today, and a caller that checks for null would then miss the unknown case. `AppManager` hands this class out as `BaseBibleSet`, so the public names and return types have to stay as they are.

`getSettingIndex` has a similar repetition. It checks `settingIndex < 0`, stores `showTogether` in the field, then checks the same field again to decide whether to overwrite it with `bibleIndex`. The second check is really about the stored setting, but the code hides that by passing the value through the cache. Reading `showTogether` into a local lets one check cover the cache and another cover the setting, and the field is then assigned only once. I keep the direct use of the `bibleIndex` field. Calling `getBibleIndex()` there would look tidier, but it could return a loaded index in the case where the existing comment says the result stays -1.

With `settingIndex` at -1, `showTogether` at -1 and `bibleIndex` at 2, the present code writes -1 and then 2, and returns 2; the new code writes 2 once and returns 2. With `showTogether` at 0, both versions return 0, because zero is not negative. If `showTogether` and `bibleIndex` are both -1, both versions return -1 and read the setting again on the next call. For a name missing from `infoByName`, `getLocalizedName` still gives `""` and `getCurrentInfo` still gives null.

An info list that exists but is empty still throws on index 0, since I use `get(0)` and not a lenient variant; hiding a badly filled catalog is not part of this work. A test should use a small subclass with two translations and pin down the known and unknown name results of `getLocalizedName`, null from `getCurrentInfo` and `getSettingInfo` when the selected name has no info entry, and the `getSettingIndex` results for a stored setting of -1, 0 and 1. `DataManager` and `SettingDataManager` probably need controllable stored values for that.

@@ -41,7 +41,7 @@
     }
 
     fun getLocalizedName(name: String): String {
-        return (infoByName[name] ?: return "")[0]
+        return findDatabaseFile(name) ?: ""
     }
 
     fun indexOfName(name: String): Int {
@@ -72,7 +72,15 @@
     val extraListView get() = bookNameList
 
     fun getCurrentInfo(): String? {
-        return  (infoByName[getCurrentName()] ?: return null)[0]
+        return findDatabaseFile(getCurrentName())
+    }
+
+    /**
+     * Returns index 0 of the info list, the database file, or null for an unknown name. Callers
+     * that promise "" instead of null convert the result themselves.
+     */
+    private fun findDatabaseFile(name: String): String? {
+        return infoByName[name]?.get(0)
     }
 
     fun getCurrentName(): String {
@@ -88,7 +96,7 @@
     }
 
     fun getSettingInfo(): String? {
-        return  (infoByName[getSettingName()] ?: return null)[0]
+        return findDatabaseFile(getSettingName())
     }
 
     fun getSettingName(): String {
@@ -100,10 +108,8 @@
         // far. For example, showTogether -1 with bibleIndex 2 gives 2, but the result stays -1 if
         // getBibleIndex has not run yet.
         if (settingIndex < 0) {
-            settingIndex = SettingDataManager.showTogether
-        }
-        if (settingIndex < 0) {
-            settingIndex = bibleIndex
+            val stored = SettingDataManager.showTogether
+            settingIndex = if (stored < 0) bibleIndex else stored
         }
 
         return settingIndex
